The appointment list, the search by queue number, refresh, the failing refresh and the empty search are all checked by one long test. A failure early in that test hides everything after it, so a red run says little about what broke. Several of its checks are also weak: after a refresh only the number of rows is looked at, refresh is never tried on the full list, and the third row's queue number is never read. We want each behaviour reported on its own, with the expected rows named. No existing check may be lost.

The long test begins by waiting for three children in the list and then walks through headers, remarks, a search for R003, a refresh, a refresh with StubServer.failPath set, and finally a search for R999. Every stage starts from the state that the previous stage left behind. If the header text for position 0 is wrong, the test stops there, and nothing is learned about search, refresh or the empty view.

The second weakness is in what the stages compare. After the successful refresh, the wait condition is that the spinner has stopped and that the adapter's itemCount is 1. After the failing refresh, the only assertion is again that itemCount is 1. Neither stage reads the row, although the point of both is that the user still sees the same appointment.

A concrete case shows the gap. Suppose the list holds R003 after the search, and a failing refresh wrongly replaces that row with R001. Under the present lines the spinner stops, itemCount is 1, and the check passes. Under the new lines the same assertion on the count passes, but the following check compares the list containing R003 with the list containing R001 and fails.

The first stage has a similar hole. It waits for childCount to be 3, but it reads the queue numbers only at positions 0 and 1. If the last row carried R004, the present comparison of R001 and R002 would still succeed. With all three numbers expected in order, the comparison of R001, R002, R003 against R001, R002, R004 fails at once and shows both lists.

I therefore split the long test into five: the day-grouped list, the search by queue number, refresh, the failing refresh, and the search with no match. Each one starts from the setup that every test in the class already gets. The header texts, the remarks, the Iris Jones check and the hidden day header stay as assertions in the first two tests.

One alternative is to keep the single test and only add row checks between its stages. That would close the second gap but leave the first one open, because an early failure would still hide the later stages. The price of splitting is that setup runs more often, and I accept that for failures that point at one behaviour.

The row check is worth a shared helper, awaitQueueNumbers, because nearly every test needs it. It waits until the adapter's itemCount and the list's childCount both equal the number of expected rows, and then it compares the queue numbers in order. The present search stage already waits on both counts, so this follows an idea that is there today.

Counts alone are not quite enough for that helper. RecyclerView returns null from findViewHolderForAdapterPosition while a full data change is waiting for layout, and text uses the not-null operator on that result. After a refresh of three rows into three rows, both counts could already match while the layout is still pending. The helper therefore also waits until a view holder exists for every expected position. It reads the adapter with a safe call as well, so an adapter that is not yet set means waiting and not a crash.

The search steps need care about order. Today ivSearch is clicked once, and the second query is typed into the same field without another click. A second click might close the field, and I have not checked that. For this reason openSearch and search are separate: openSearch is called once per test, and search can be repeated. openSearch also waits for all three rows first, so a query never races with the initial load. search keeps the 1100 ms of looper time that both queries use now.

Refresh gets a wider case. Today it is pulled only while the R003 search is active. The new test first pulls it on the full list, waits for the spinner to stop, and lets openSearch confirm that R001, R002 and R003 are there. It then searches for R003, pulls again with the same wait condition as before, and reads the remaining row.

The failing refresh keeps its present form: it runs on the search result, the spinner has to stop, and itemCount has to be 1 straight afterwards. I keep that immediate assertion next to the new row check, because a helper that waits would tolerate a list that is briefly empty. After failPath is cleared, the same test still searches for R999, which shows that a search gets a fresh answer after the failure.

The empty search also gets a test that starts from the full list. At present it is reached only after a match and a failed refresh, so a fault in recovering from the failure would look like a fault in the empty view. Both tests share awaitNoMatch, which holds the two present checks: itemCount reaches 0, and tvTextDataNotFound is VISIBLE.

Separate tests make leftover state matter more. If a check fails between setting failPath and clearing it, the path stays blocked on StubServer. The reset at the start of setup probably clears it, but that still has to be checked, and tests in other classes may not reset at all. Clearing failPath in tearDown costs one line and removes the doubt. It goes first, so that it happens even if destroying the activity throws.

For review, what matters is that nothing is loosened. Position 0 and position 1 are still compared with R001 and R002, now as part of a three-row comparison, and the day-two header still has to show one queue entry. The comment at the top of the file speaks of one test for the list and one for the date dialog, so it has to describe the new arrangement. No production code is involved, and the new checks rest on the rows that the present test already relies on.

@@ -1,9 +1,9 @@
 /*
  * Runs the appointment tab against the stub server. Setup signs in, builds MainActivity, waits for
- * the network icon and switches to the appointment tab. One test checks the day-grouped list,
- * search by queue number, refresh, a failing refresh and an empty search. The other picks a date
- * in the date dialog and follows it to the result screen. waitUntil covers replies that arrive off
- * the main thread.
+ * the network icon and switches to the appointment tab. The day-grouped list, the search by queue
+ * number, refresh, a failing refresh and an empty search each have their own test. Another picks a
+ * date in the date dialog and follows it to the result screen. waitUntil covers replies that arrive
+ * off the main thread.
  */
 package com.mivovel.counter.supervisor.presentation.ui.appointment
 
@@ -47,6 +47,8 @@
      * Valid only after setUp has switched to the appointment tab.
      */
     private val screen get() = controller.get().supportFragmentManager.findFragmentById(R.id.fmContentContainer) as AppointmentFragment
+    private val list get() = screen.requireView().requireViewById<RecyclerView>(R.id.rvService)
+    private val refresh get() = screen.requireView().requireViewById<SwipeRefreshLayout>(R.id.pullRefresh)
     /**
      * Dates follow the real clock, so day(2, "yyyy-MM-dd") is the date two days from today.
      */
@@ -67,11 +69,30 @@
 
     @After
     fun tearDown() {
+        // A check that fails while the server path is blocked must not affect the next test.
+        StubServer.failPath = null
         controller.pause().stop().destroy()
         stopKoin()
     }
 
     /**
+     * Waits for the full list, so that a search starts from loaded rows. Called once per test;
+     * later searches reuse the open field.
+     */
+    private fun openSearch() {
+        list.awaitQueueNumbers("R001", "R002", "R003")
+        screen.requireView().requireViewById<View>(R.id.ivSearch).performClick()
+    }
+
+    /**
+     * Looper time moves on 1.1 s before the caller waits for the filtered reply.
+     */
+    private fun search(query: String) {
+        screen.requireView().requireViewById<EditText>(R.id.editTextSearch).setText(query)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
+
+    /**
      * The id may point at a TextView or at a container holding tvTitle; this throws if the row
      * isn't laid out.
      */
@@ -79,6 +100,25 @@
         .let { (it as? TextView ?: it.requireViewById(R.id.tvTitle)).text.toString() }
 
     /**
+     * Waits until exactly as many rows as given are laid out, then checks their numbers in order.
+     */
+    private fun RecyclerView.awaitQueueNumbers(vararg numbers: String) {
+        waitUntil {
+            adapter?.itemCount == numbers.size && childCount == numbers.size &&
+                numbers.indices.all { findViewHolderForAdapterPosition(it) != null }
+        }
+        assertEquals(numbers.toList(), numbers.indices.map { text(it, R.id.tviQueueNumber) })
+    }
+
+    /**
+     * A search with no match empties the list and shows the not-found text.
+     */
+    private fun awaitNoMatch() {
+        waitUntil { list.adapter!!.itemCount == 0 }
+        assertEquals(View.VISIBLE, screen.requireView().requireViewById<View>(R.id.tvTextDataNotFound).visibility)
+    }
+
+    /**
      * Headers aren't among the list's children, so one is created and bound for the position
      * through the adapter.
      */
@@ -87,43 +127,63 @@
     }
 
     @Test
-    fun `appointments list under day headers, search by queue number and refresh, and no match shows the empty view`() {
-        val view = screen.requireView()
-        val list = view.requireViewById<RecyclerView>(R.id.rvService)
+    fun `appointments list under day headers`() {
         // Three rows: two today and one two days ahead, as the header counts show.
-        waitUntil { list.childCount == 3 }
+        list.awaitQueueNumbers("R001", "R002", "R003")
         assertEquals("Today ${day(0, "d MMM yyyy")} (2 Q)", header(list, 0).text)
         // The day-two header has no day label before its leading space.
         assertEquals(" ${day(2, "d MMM yyyy")} (1 Q)", header(list, 2).text)
-        assertEquals(listOf("R001", "R002"), listOf(0, 1).map { list.text(it, R.id.tviQueueNumber) })
         assertEquals(listOf("Waiting for confirmation", "Confirmed"), listOf(0, 1).map { list.text(it, R.id.tvRemark) })
-
-        view.requireViewById<View>(R.id.ivSearch).performClick()
-        view.requireViewById<EditText>(R.id.editTextSearch).setText("R003")
-        // Looper time moves on 1.1 s before the test waits for the filtered reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        waitUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+    }
+
+    @Test
+    fun `search by queue number shows the match without a day header`() {
+        openSearch()
+        search("R003")
+        list.awaitQueueNumbers("R003")
         assertEquals("Iris Jones", list.text(0, R.id.tviUserName).substringAfter(": "))
         // While search results are shown, the day header is hidden.
         assertEquals(View.GONE, header(list, 0).visibility)
-
-        val refresh = view.requireViewById<SwipeRefreshLayout>(R.id.pullRefresh)
+    }
+
+    @Test
+    fun `refresh keeps the full list and a search result`() {
+        list.awaitQueueNumbers("R001", "R002", "R003")
+        pullToRefresh(refresh)
+        waitUntil { !refresh.isRefreshing }
+
+        // openSearch checks that all three rows are there after the refresh.
+        openSearch()
+        search("R003")
+        list.awaitQueueNumbers("R003")
         pullToRefresh(refresh)
         waitUntil { !refresh.isRefreshing && list.adapter!!.itemCount == 1 }
-
+        list.awaitQueueNumbers("R003")
+    }
+
+    @Test
+    fun `a failing refresh keeps the rows, and the next search gets its answer`() {
+        openSearch()
+        search("R003")
+        list.awaitQueueNumbers("R003")
         // A refresh that fails on the network stops the spinner and keeps the rows.
         StubServer.failPath = "/CS_Supervisor/Supervisor/reqQueueAppointment"
         pullToRefresh(refresh)
         waitUntil { !refresh.isRefreshing }
         assertEquals(1, list.adapter!!.itemCount)
+        list.awaitQueueNumbers("R003")
         // Cleared so that the following search reaches the stub server again.
         StubServer.failPath = null
 
-        view.requireViewById<EditText>(R.id.editTextSearch).setText("R999")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        waitUntil { list.adapter!!.itemCount == 0 }
-        // A search with no match empties the list and shows the not-found text.
-        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.tvTextDataNotFound).visibility)
+        search("R999")
+        awaitNoMatch()
+    }
+
+    @Test
+    fun `a search with no match shows the empty view`() {
+        openSearch()
+        search("R999")
+        awaitNoMatch()
     }
 
     @Test
